In the calendar grid, every day that has a price can be tapped, including days that have already passed or lie beyond the period a product can be booked for. The only way to stop that today is to leave the price out, which hides it from the user too.

Let calling code give the adapter an earliest and a latest date through setSelectableRange, both inclusive and either one optional. Priced days outside the range should still show their price but look inactive and ignore taps. Today keeps its label and colour. Without a range, nothing changes.

In the present code the price alone decides whether a day can be tapped. The price is looked up by the date string, and a non-empty value brings the ¥ label, the selectable background and the click listener all at once. Showing a price and offering the day for selection are therefore one decision, although they are two different facts about a day.

That matters for a booking calendar. A month usually contains days that are already over, and a product may only be open up to some date. If the price map holds values for those days, they look exactly like the bookable ones and a tap passes the date on to the page. The only lever a caller has is to drop the entry from the map, and then the user no longer sees what the day cost.

I want an inclusive range with two optional ends, set through a method on the adapter. A constructor parameter is the other obvious place, but the calendar view builds the adapter with the five existing arguments, and that call should keep compiling and behave as it does now. The method fits better anyway, because the limits may only become known once the product has loaded. It calls notifyDataSetChanged, so a grid that is already on screen redraws with the new limits.

The constructor also stores an excludeList, and I considered leaning on that instead. It is a list of strings whose intended meaning I would have to guess, and the caller already passes it, so giving it an effect could change screens that exist today. A range also says "from this day on" without anyone having to enumerate dates. I leave excludeList as it is.

For the comparison I parse the limits once into Date fields and parse the cell's date when it is checked. Comparing the strings directly would probably work for a zero-padded year-month-day form, but it would tie the result to the exact text layout. Parsing with the same DateStyle.YYYY_MM_DD on both sides puts every value at the same time of day, so the check for before the earliest or after the latest is a plain day comparison and both ends count as selectable.

Today needs its own treatment, because its branch comes first. A priced today outside the range should still read 今天 in white on the calendar colour and still show its price, but it must not get the today selector background or the listener. So I separate the price label from the interactive part: the label keeps depending on the price only, while the background and listener depend on the price and the range together.

For the other days I put a branch ahead of the existing priced one. It takes days that have a price but lie outside the range, and sets only the label's visibility and text. The date then keeps the grey default that a day without a price already has, so the cell reads as inactive without any new colour or drawable. The existing priced branch is then reached only by selectable days, and its body stays as it is.

Take limits of 2024-05-10 and 2024-05-20, assuming the style is written with hyphens, and a price of 199 on 2024-05-09, with today being some other day. Under the present lines that cell shows 9 in the main text colour with ￥199, and a tap hands over 2024-05-09. With the range set it shows a grey 9 with ￥199 and has no listener. The 10th and the 20th, if priced, look and act as they do now, and the 21st behaves like the 9th.

When neither limit is set, the check answers true before parsing anything, so existing callers see the same cells and the same clicks. An empty or null limit leaves that side open. If the earliest lies after the latest, no day qualifies, which is the literal meaning of such a range, and I don't swap the ends silently. A limit that is not a valid date depends on how StringToDate reports failure. It probably returns null, which would act as an open end, but that still has to be checked, so the method's comment states the expected format.

A test should pin down both boundary days as tappable and the days just outside as showing a price without a listener. It should cover a priced today outside the range, each limit on its own, and an adapter with no range at all. It is also worth binding a selectable cell and then reusing it for an out-of-range day, since the new branch relies on the reset to defaults to clear the earlier background and listener. The comments that tie tapping to the price alone need rewording too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar grid from a list of strings: strings that parse as dates become day cells, and
  * any other string becomes a blank cell. Prices come from a map keyed by the same date string;
- * only a dated cell with a non-empty price shows a ¥ label and becomes clickable, while today's
+ * only a dated cell with a non-empty price shows a ¥ label, and it is clickable unless its date
+ * falls outside the range given to setSelectableRange, if one was given. Today's
  * cell is labelled 今天 and coloured whether or not it has a price. A click hands the date string to
  * the owning fragment's executeClickEvent when that fragment is a ProductCalendarPage or
  * PrakagetourOrderCalendarPage. Each getView resets the recycled cell to defaults before applying
@@ -31,6 +32,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -49,6 +51,12 @@
     private HashMap<String, String> priceContent; //日期价格
 
     private BaseFragment calendarPage; //跳转界面
+    /**
+     * First and last day that may be tapped, both inclusive; null leaves that side open.
+     */
+    private Date earliestDate;
+    private Date latestDate;
+
     static class ViewHolder {
         @InjectView(R.id.date_title)
         TextView date;
@@ -74,6 +82,32 @@
         this.excludeList = excludeList;
         this.priceContent = priceListStr;
         this.calendarPage = calendarPage;
+    }
+
+    /**
+     * Limits which priced days can be tapped. Priced days outside the range still show their price
+     * but do not react to a click. Without a call to this method every priced day can be tapped.
+     *
+     * @param earliest first selectable day as a YYYY_MM_DD string, null or empty for no lower limit
+     * @param latest   last selectable day as a YYYY_MM_DD string, null or empty for no upper limit
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        earliestDate = parseLimit(earliest);
+        latestDate = parseLimit(latest);
+        notifyDataSetChanged();
+    }
+
+    private Date parseLimit(String limit) {
+        return StringUtil.isEmpty(limit) ? null : DateUtil.StringToDate(limit, DateStyle.YYYY_MM_DD);
+    }
+
+    private boolean isSelectable(String date) {
+        if (earliestDate == null && latestDate == null) {
+            return true;
+        }
+        Date day = DateUtil.StringToDate(date, DateStyle.YYYY_MM_DD);
+        return (earliestDate == null || !day.before(earliestDate))
+                && (latestDate == null || !day.after(latestDate));
     }
 
 
@@ -127,8 +161,8 @@
             // Null when the map has no entry for this date.
             String price = priceContent.get(date);
             // Today is tested before the price, so today's cell is always labelled 今天 in white on
-            // the calendar colour; only when it also has a price does it get the selector
-            // background and a click listener.
+            // the calendar colour; only when it also has a price and is selectable does it get the
+            // selector background and a click listener.
             if (date.equals(todayDate)) {
                 viewHolder.date.setText("今天");
                 viewHolder.date.setTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -138,6 +172,11 @@
                     viewHolder.price.setVisibility(View.VISIBLE);
                     viewHolder.date.setTextColor(mContext.getResources().getColor(android.R.color.white));
                     viewHolder.price.setText("￥" + price);
+                }
+
+                // A priced today outside the selectable range keeps its price label but stays on the
+                // plain calendar colour and cannot be tapped.
+                if (!StringUtil.isEmpty(price) && isSelectable(date)) {
                     view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.customer_inout_bg_today_selector));
 
                     // Passes the date to executeClickEvent only if calendarPage is one of the two
@@ -156,8 +195,13 @@
                         }
                     });
                 }
+            } else if (!StringUtil.isEmpty(price) && !isSelectable(date)) {
+                // Priced but outside the selectable range: the price is shown, while the date stays
+                // grey and the cell keeps its default background and no listener.
+                viewHolder.price.setVisibility(View.VISIBLE);
+                viewHolder.price.setText("￥" + price);
             } else if (!StringUtil.isEmpty(price)) {
-                // Any other dated cell with a price gets the main text colour, the ¥ label and the
+                // Any remaining dated cell with a price gets the main text colour, the ¥ label and the
                 // selectable background; a dated cell without a price keeps the grey defaults with
                 // just its day number.
                 viewHolder.date.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
